Right now the only way to change a zip entry's check state with the proper rules is to toggle the checkbox of a row that is bound to it. The rules themselves (update the node, report it, and on uncheck also clear, redraw and report every ancestor) live inside an anonymous handler that is rebuilt on every bind. Code that wants to check, uncheck or flip an entry with no row on screen, such as a "select" action or restoring a selection, cannot reuse those rules. Make them callable for any node, with the same reports and redraws that a row toggle produces.

The adapter binds a zip-entry node to a row. In bindViewHolder it shows the shortened name and the zip label. It clears the checkbox handler, restores the checkbox from the item's checked flag, puts the node in the checkbox tag, and then attaches a new anonymous OnCheckedChangeListener. All of the check logic sits in that listener. It reads the node back from the tag and sets item.checked. It reports the change to the optional CheckListener. When the box was unchecked it climbs through getParent until it reaches null, clearing each ancestor, calling refreshNode on it and reporting it as false. Finally it refreshes the toggled node's own row.

The weakness is where that logic lives. A caller can only reach it through a CompoundButton, which means through a holder whose row is currently bound to the node. The picker dialog does this today by casting a holder and calling checkBox.toggle(). That is fine for a click, but it is the only entry point. A node that is scrolled off screen, or a selection being restored, has no bound checkbox. Such code would have to copy the ancestor walk and the reporting, and the two copies would drift apart. So what is missing is a way to run the same rules for a node, not for a widget.

I will lift the body of the handler into a private method, applyCheck(TreeNode, boolean), and move the ancestor climb into its own uncheckAncestors(TreeNode). The order of effects stays exactly as the handler has it. First the node's flag is set and the node is reported. On uncheck, each ancestor is cleared, then refreshed, then reported, walking upward to the root. Last, the node's own row is refreshed. Keeping this order matters because a CheckListener that collects selected nodes may depend on seeing the node before its ancestors.

On top of that I add three public methods. isNodeChecked(TreeNode) reads the flag. setNodeChecked(TreeNode, boolean) applies a wanted state. toggleNode(TreeNode) flips the state and returns the new one. I name them with "Node" on purpose. The bind code already has a comment about the checkbox's own setChecked running with no handler attached, and an adapter method called setChecked would make that comment ambiguous.

setNodeChecked does nothing and returns false when the item already has the requested state. That mirrors the widget. A CheckBox fires onCheckedChanged only when its state really changes, so asking a row to take its current state reports nothing. A programmatic call that reported an unchanged node, or cleared ancestors for a node that was already unchecked, would send the CheckListener changes that never happened.

The row handler must not take that shortcut, though. It calls applyCheck directly, with no comparison. The checkbox and the item can disagree: if other code changes item.checked without a refresh, the box still shows the old state. Toggling it then yields a value that may equal item.checked. The present handler still sets the flag, reports it and walks the ancestors in that case. Routing row toggles through setNodeChecked would silently drop those reports, and that is a change in behaviour the task does not ask for.

toggleNode also calls applyCheck directly, because flipping always changes the state. It computes the new value from isNodeChecked, so it works on a node whether or not a row shows it.

Once the logic is a method on the adapter, the per-bind anonymous listener serves no purpose. It already takes the node from the tag rather than capturing it, so one listener per holder is enough. ZipHolder is a non-static inner class, so it can call the adapter's private applyCheck. I create a checkHandler field in the ZipHolder constructor. bindViewHolder keeps its sequence: detach the handler, set the box, set the tag, and then attach holder.checkHandler instead of a new object. Detaching first still matters, because the restore must report nothing. The class comment on ZipHolder gains a note that the handler relies on the outer reference. The comment in bind about the node travelling in the tag now says the holder's handler reads it.

For redraws, a programmatic change relies on refreshNode just as a toggle does. refreshNode probably rebinds the row when the node is visible. That rebind takes the normal path, with the handler detached and the box set from item.checked, so the on-screen checkbox catches up without firing anything. For an invisible node, refreshNode presumably has nothing to redraw, and the flag change is picked up at the next bind. This still has to be checked in TreeAdapter, but the adapter already leans on the same assumption for ancestors, which are often off screen.

The requirement that setListener is called first now covers the public methods too, since applyCheck calls listener.refreshNode unconditionally. I state this in the file header instead of adding a null guard. The header also needs rewording in two places. It should speak of the adapter's check rules rather than "its check handler", and it should say that the rules apply whether a row is toggled or setNodeChecked or toggleNode is called.

An example: root A has child B, which has child C, and all three are checked. Today, unchecking C's row sets C false and reports it. It then clears, refreshes and reports B, then does the same for A, and finally refreshes C. Under the new code, the row toggle gives exactly that sequence. setNodeChecked(C, false) gives the same sequence and returns true. Calling setNodeChecked(C, false) again finds C already false, returns false, and touches nothing. B and A are not reported a second time.

A second example: with everything unchecked, toggleNode(B) sets B true, reports B, refreshes B's row and returns true. Neither A nor C is touched, because checking never propagates in either direction. That matches the present handler, where checking only updates the node itself.

Callers are unaffected. Constructing the adapter, setListener, setCheckListener and holder.checkBox.toggle() all still compile and behave as before. The last one now reaches applyCheck through the holder's handler. extractFileName and the label logic stay the same.

Tests should pin down a few things. First, the exact order of CheckListener calls and refreshNode calls when a deep node is unchecked through setNodeChecked. Second, that a row toggle and setNodeChecked produce identical sequences. Third, that setNodeChecked with the current state returns false and produces no calls. Fourth, that a row toggle with a stale item flag still reports. Fifth, that toggleNode returns the new state, and that checking leaves ancestors and descendants alone.

@@ -1,10 +1,12 @@
 /*
  * Binds zip-entry nodes to rows that show the entry name shortened by extractFileName, a zip label
  * for names ending in zip, and a checkbox. Unlike the file and folder adapters it has no arrow,
- * and its check handler does not cascade to children. Checking updates only the node, while
+ * and its check rules do not cascade to children. Checking updates only the node, while
  * unchecking also clears and refreshes every ancestor, and each change is reported to the optional
- * CheckListener. Rows are redrawn one node at a time through refreshNode on the TreeAdapter from
- * setListener, which has to be set before any checkbox is toggled.
+ * CheckListener. The same rules apply whether a row's checkbox is toggled or setNodeChecked or
+ * toggleNode is called for a node that may have no row on screen. Rows are redrawn one node at a
+ * time through refreshNode on the TreeAdapter from setListener, which has to be set before any
+ * check state changes.
  */
 package app.ui.adapter;
 
@@ -60,40 +62,43 @@
 
         // setChecked runs with no handler attached, so restoring the state reports nothing.
         holder.checkBox.setChecked(checkItem.checked);
-        // The node travels in the checkbox tag and is read back in the handler, so the handler
-        // acts on the node the row was last bound to.
+        // The node travels in the checkbox tag and is read back by the holder's handler, so the
+        // handler acts on the node the row was last bound to.
         holder.checkBox.setTag(node);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked)
-            {
-                TreeNode newNode = (TreeNode) buttonView.getTag();
-                SelectableItem item = (SelectableItem) newNode.getItem();
-                item.checked = checked;
-                if (checkListener != null)
-                    checkListener.onCheckChanged(newNode, checked);
-                // Unchecking a node also unchecks all of its ancestors
-                if (!checked)
-                {
-                    TreeNode parent = newNode.getParent();
-                    // Climbs to the root, whose parent is null, clearing each ancestor and
-                    // refreshing its row before reporting it.
-                    while (parent != null)
-                    {
-                        item = (SelectableItem) parent.getItem();
-                        item.checked = false;
-                        listener.refreshNode(parent);
-
-                        if (checkListener != null)
-                            checkListener.onCheckChanged(parent, false);
-
-                        parent = parent.getParent();
-                    }
-                }
-                // Last, the toggled row itself is refreshed; its descendants keep their own state.
-                listener.refreshNode(newNode);
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder.checkHandler);
+    }
+
+    /**
+     * Returns whether the zip-entry node is currently checked.
+     */
+    public boolean isNodeChecked(TreeNode node)
+    {
+        return ((SelectableItem) node.getItem()).checked;
+    }
+
+    /**
+     * Sets the check state of a zip-entry node without going through its row, applying the same
+     * rules as a toggled checkbox: the node is updated and reported, and unchecking also clears,
+     * refreshes and reports every ancestor. Returns false and does nothing when the node already
+     * has the requested state, just as a checkbox reports nothing when set to its own state.
+     */
+    public boolean setNodeChecked(TreeNode node, boolean checked)
+    {
+        if (isNodeChecked(node) == checked)
+            return false;
+        applyCheck(node, checked);
+        return true;
+    }
+
+    /**
+     * Flips the check state of a zip-entry node, as toggling its row's checkbox would, and
+     * returns the new state.
+     */
+    public boolean toggleNode(TreeNode node)
+    {
+        boolean checked = !isNodeChecked(node);
+        applyCheck(node, checked);
+        return checked;
     }
 
     // Returns the last path segment without its extension
@@ -130,8 +135,42 @@
         this.checkListener = checkListener;
     }
 
-    /**
-     * ZipHolder is an inner, non-static class, so every holder keeps a reference to its adapter.
+    // Applies the check rules to a node. The row handler calls it for every checkbox change,
+    // even when the item already holds the new state, so each change is still reported.
+    private void applyCheck(TreeNode node, boolean checked)
+    {
+        SelectableItem item = (SelectableItem) node.getItem();
+        item.checked = checked;
+        if (checkListener != null)
+            checkListener.onCheckChanged(node, checked);
+        // Unchecking a node also unchecks all of its ancestors
+        if (!checked)
+            uncheckAncestors(node);
+        // Last, the node's own row is refreshed; its descendants keep their own state.
+        listener.refreshNode(node);
+    }
+
+    // Climbs to the root, whose parent is null, clearing each ancestor and refreshing its row
+    // before reporting it.
+    private void uncheckAncestors(TreeNode node)
+    {
+        TreeNode parent = node.getParent();
+        while (parent != null)
+        {
+            SelectableItem item = (SelectableItem) parent.getItem();
+            item.checked = false;
+            listener.refreshNode(parent);
+
+            if (checkListener != null)
+                checkListener.onCheckChanged(parent, false);
+
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * ZipHolder is an inner, non-static class, so every holder keeps a reference to its adapter,
+     * which its check handler uses to apply the adapter's check rules.
      */
     public class ZipHolder
             extends RecyclerBaseAdapter.BaseHolder
@@ -139,6 +178,9 @@
         public TextView nameView;
         public FontTextView descriptionView;
         public final CheckBox checkBox;
+        // Created once per holder and reattached on every bind; it reads the node from the
+        // checkbox tag, so it needs no per-bind state.
+        final CompoundButton.OnCheckedChangeListener checkHandler;
 
         public ZipHolder(View view)
         {
@@ -146,6 +188,13 @@
             nameView = (TextView) view.findViewById(Ids.name);
             checkBox = (CheckBox) view.findViewById(Ids.checkBox);
             descriptionView = (FontTextView) view.findViewById(Ids.description);
+            checkHandler = new CompoundButton.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked)
+                {
+                    applyCheck((TreeNode) buttonView.getTag(), checked);
+                }
+            };
         }
     }
 }
